The callback that ends a loading phase repeats the same two statements in eight identical switch cases, kinds 0 to 7. The only real difference, which kinds clear the loading flag through DateFormatter.setFlag and which write Boolean.FALSE directly, is buried among that copy-paste. Adding or moving a kind means copying another case, and a slip in one copy would go unnoticed. I want invoke restructured so the choice is stated once and the flag updates are written once. Every kind, including 8 and values below 0 or above 7, must behave exactly as it does today.

Today invoke switches on kind. Cases 0 through 7 each call DateFormatter.setFlag on the loading state with false and then set the done state to Boolean.TRUE. The default branch, which covers 8 and anything else, writes Boolean.FALSE into the loading state with setValue and then sets done to true. Every branch returns Unit. Apart from how the loading flag is cleared, nothing differs between the branches.

The weakness is the repetition. Eight case bodies are character-for-character identical, so a reader has to compare them all to learn that kind only matters at one boundary. If someone later changes how done is set, they have to do it in nine places. A comment already has to explain that every branch writes loading before done, which shows the order is held only by convention across copies. The natural rewrite keeps a single sequence: clear the loading flag, then set done. The one real decision, whether kind falls in the setFlag range, moves into a small helper.

I considered keeping the switch and making cases 0 to 7 fall through to a shared body. That removes the duplicated statements, but it still encodes a numeric range as eight separate labels, and the default branch would still need its own copy of the done write. A range check against two named bounds says what the switch means. It also keeps the done write outside any branch, so the ordering holds by construction.

I do not want to merge the two ways of clearing the flag into one. I do not know what DateFormatter.setFlag does beyond writing the state. It probably amounts to setting false, but it may do more, so kinds 0 to 7 must keep calling it and every other kind must keep writing Boolean.FALSE through setValue. The helper therefore keeps both paths and picks between them with kind >= 0 && kind <= 7. That is exactly the set of labels the switch matched, so negative kinds and kinds above 7 still take the direct path, as the default branch does now.

Some examples make this concrete. With kind 3, the current code hits case 3: setFlag(loadingFlag, false), then doneFlag.setValue(TRUE), then Unit. In the new shape, 3 lies inside 0..7, so clearLoadingFlag calls setFlag(loadingFlag, false), and invoke then sets done to TRUE and returns Unit. The calls are the same and in the same order. With kind 8, which is what the profile dropdown passes when it builds its second click handler, the current code falls into default: loadingFlag.setValue(FALSE), then doneFlag.setValue(TRUE). In the new shape, 8 fails the upper bound, so the helper calls setValue(Boolean.FALSE) on the loading state and invoke sets done to TRUE. The same holds for -1, which fails the lower bound.

The public surface does not move. The fields $loadingFlag, $doneFlag and kind stay public and final with the same names, the constructor signature is unchanged, and invoke still returns kotlin.Unit.INSTANCE. The new constants and helpers are private, so the dropdown's call with tapToDismiss, context2 and 8 compiles and behaves as before. The local trueValue goes away in favour of Boolean.TRUE at the one write site, which is the same object.

Comments have to follow the code. The header comment still describes the behaviour correctly, but I want it to say that kind only selects how loading is cleared. The inline comment about every branch writing loading first no longer fits, because there are no branches in invoke anymore. I restate it as the order invoke follows. The comment on the default branch becomes the documentation of the helper's else path, still naming kind 8 and values outside 0 to 7.

A test should pin the boundaries, since that is where the rewrite could slip. Kinds 0 and 7 must reach DateFormatter.setFlag. Kinds -1 and 8 must write Boolean.FALSE directly and must not go through setFlag. For every kind, done must end up true, loading must be written before done, and the return value must be Unit. A fake MutableState that records the order of setValue calls can check the ordering, and checking one kind inside the range and one outside covers both paths of the helper.

Nothing else in the file needs to change. The imports are the same, because DateFormatter, MutableState and Function0 are still used, and no new dependency is needed.

@@ -2,7 +2,8 @@
  * Ends a loading phase as a no-argument callback: whatever kind it was built with, invoke turns
  * the loading flag off, sets the done flag to true and returns Unit. Kinds 0 to 7 clear the
  * loading flag through DateFormatter.setFlag, while any other kind writes Boolean.FALSE to it
- * directly.
+ * directly. The kind only decides which of those two writes clears the loading flag; the done
+ * flag is always set the same way afterwards.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
     public final MutableState $doneFlag;
     public final MutableState $loadingFlag;
     public final int kind;
+
+    /** Lowest kind whose loading flag is cleared through DateFormatter.setFlag. */
+    private static final int FIRST_FORMATTER_KIND = 0;
+    /** Highest kind whose loading flag is cleared through DateFormatter.setFlag. */
+    private static final int LAST_FORMATTER_KIND = 7;
 
     /**
      * Both states are held by reference, so the writes in invoke reach every reader of those same
@@ -27,50 +33,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Boolean trueValue = Boolean.TRUE;
-        // Every branch writes the loading flag first and only then sets done to true.
-        switch (this.kind) {
-            case 0:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            case 1:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            case 2:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            case 3:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            case 4:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            case 5:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            case 6:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            case 7:
-                DateFormatter.setFlag(this.$loadingFlag, false);
-                this.$doneFlag.setValue(trueValue);
-                break;
-            // Kind 8 and every value outside 0 to 7 land here; this is the only branch that writes
-            // the loading state itself instead of going through DateFormatter.setFlag.
-            default:
-                Boolean falseValue = Boolean.FALSE;
-                MutableState loadingFlag = this.$loadingFlag;
-                loadingFlag.setValue(falseValue);
-                this.$doneFlag.setValue(trueValue);
-                break;
-        }
+        // The loading flag is always written first and only then is done set to true.
+        clearLoadingFlag();
+        this.$doneFlag.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether this kind clears the loading flag through DateFormatter.setFlag. */
+    private boolean usesFormatterFlag() {
+        return this.kind >= FIRST_FORMATTER_KIND && this.kind <= LAST_FORMATTER_KIND;
+    }
+
+    /**
+     * Turns the loading flag off. Kinds 0 to 7 go through DateFormatter.setFlag; kind 8 and every
+     * value outside 0 to 7 write Boolean.FALSE to the loading state itself.
+     */
+    private void clearLoadingFlag() {
+        if (usesFormatterFlag()) {
+            DateFormatter.setFlag(this.$loadingFlag, false);
+        } else {
+            this.$loadingFlag.setValue(Boolean.FALSE);
+        }
+    }
 }
